In RNStubConfigActivity, the fetch button's coroutine contains the same download sequence twice, once for native-config.json and once for drawer-config-android.json, so any change to failure handling or saving has to be made in both. The activity also wraps its stored values in private getters and setters that only forward to properties, and one property needs a JVM name workaround because of them. Each config should go through one shared download path, and the forwarding layer should go. Requests, their order, toast texts, saved values and the preview must stay exactly as they are.

The click handler launches one coroutine on the IO dispatcher and does two downloads in it. Each download calls doGet on networkService, treats a null response as a failure, and otherwise reads the body through two nested safelyUse calls. The text is then stored on the main dispatcher together with a success toast. The two halves differ only in the file name, the two toast texts and the setter that receives the text.

The cost is that the rules of a fetch exist twice. Someone who wants to change how a missing body is treated, or when the text is saved, has to find both halves and keep them aligned. The comments already show the drift: the explanation of the null response and of the null body sits only on the first half, although both rules apply equally to the second.

The second awkwardness is the layer of private functions such as getDrawerConfig, setDebugEnable and setStubDebugConfig. Each one returns or assigns a single property and adds no check or conversion. The delegated properties mRNConfigDebugEnable, mRNStubDebugConfig and mDrawerConfig already hide the stores, so the functions are a second name for the same thing. getPreferences does even more harm, because the preferences property has to carry a JvmName annotation only so that its getter does not clash with it.

I treat both as one piece of work, because they meet in the fetch code. A shared download path needs to know where to put its result, and the two setters are what differs there. If each call passes a small lambda that assigns the delegated property, the setters lose their last reason to exist, and the remaining forwarders are the same kind of indirection.

The shared path is a private suspend function called fetchConfig. It takes the host, the file name, the failure text, the success text and a store callback, and it returns a nullable String. It has to be suspend because it switches to the main dispatcher with withContext for the toasts and for storing. It runs in the coroutine that is already launched, so the drawer request still starts only after the native text has been handled.

The return value has to keep two outcomes apart that are easy to merge by mistake. A null response shows the failure toast and ends the whole coroutine, so nothing after it runs. A response with a null body shows no toast, stores nothing, and lets the coroutine continue with "N/A" as the text. I therefore return null for the first case and "N/A" for the second, and each call site follows the result with an elvis return@launch. Returning "N/A" for both would let the drawer request run after a failed native request, which does not happen today.

I considered looping over a list of two config descriptions instead. That would remove one more call, but the preview needs the two texts under separate names, and the early exit inside a loop would be harder to see. Two explicit calls keep the order readable, and the results can be plain vals named remoteStubText and drawerConfig, so the preview update after them needs no change.

The toast texts must be passed in and not built from the file name. The native failure text has a space before its last word, while the drawer failure text has none. The drawer toasts also say drawer-config.json, although the requested file is drawer-config-android.json. A template would quietly change at least one of these strings. I pass the two texts as named arguments, because two adjacent String parameters are easy to swap.

Take a host that answers "{a}" for native-config.json and "{b}" for drawer-config-android.json. In the present code remoteStubText becomes "{a}" and is stored, then drawerConfig becomes "{b}" and is stored, and buildConfigPreview receives both. With fetchConfig the first call stores "{a}" through its lambda and returns it, the second does the same with "{b}", and buildConfigPreview receives the same pair after the same two success toasts.

Now let the native response have a null body while the drawer answers "{b}". At present the first safelyUse block is skipped, mRNStubDebugConfig keeps its old value, and the preview is built from "N/A" and "{b}". In fetchConfig the local text starts as "N/A", the callback is never called, and "N/A" comes back as a non-null result, so the drawer call still runs. If the drawer response itself is null, the native text is already saved, the failure toast appears and the preview is not touched, both before and after.

Failures while reading deserve some care. What safelyUse does with an exception still has to be checked, so I do not want to depend on it. I keep the same nesting of the two safelyUse calls, and I assign the text before switching to the main dispatcher, as today. If safelyUse swallows a read error, the text stays "N/A" in both versions, and if it rethrows, the exception leaves the coroutine in both versions.

Inside the store step the toast still comes before the write, and both happen on the main dispatcher. The callback is an ordinary lambda and not a suspend one, because assigning a delegated property does not suspend. The host parameter stays nullable, since getString on the preferences can return a nullable String, and the URL interpolation then behaves as it does now.

Nothing outside the activity should notice. The debug screen starts it with a plain Intent and passes nothing else, and every function that goes away is private. Without getPreferences the generated getter of preferences has nothing to clash with in this class, because the platform's method of that name takes a mode argument. Two comments need correcting as well: the file header speaks of private getters and setters, and the switch comment refers to setDebugEnable.

A test should pin down the outcomes that the shared path could blur, using a fake network service, which probably has to be supplied through the place where the activity looks its service up. It should check that two good responses store both texts, that a null native response prevents the drawer request, and that a null body leaves the stored value alone while the preview shows "N/A". It should also compare all four toast texts literally, because their irregular spacing and naming is what a later tidy-up is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Lets a tester turn stub debugging on or off, look at two stored JSON configs and refresh both
  * from a debug HTTP host. The switch state and both config texts live in store objects that the
- * private getters and setters reach through delegated properties. The fetch button starts a
+ * activity reads and writes through delegated properties. The fetch button starts a
  * coroutine on the IO dispatcher that downloads native-config.json and then
  * drawer-config-android.json in turn. Each text is saved and a toast is shown on the main
  * dispatcher before the preview is rebuilt.
@@ -48,7 +48,6 @@
     private var mRNConfigDebugEnable by debugEnableStore
     private var mRNStubDebugConfig by stubDebugConfigStore
     private var mDrawerConfig by drawerConfigStore
-    @get:JvmName("preferencesLazy") // its getter would clash with getPreferences() below
     private val preferences by LazyFactory.create {
         PreferenceManager.getDefaultSharedPreferences(AppContextHolder.accessor.getAppContext())
     }
@@ -57,68 +56,37 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRnStubConfigBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The switch starts from the stored flag, and each toggle writes straight back through
-        // setDebugEnable.
-        binding.debugSwitch.isChecked = getDebugEnable()
+        // The switch starts from the stored flag, and each toggle writes straight back to it.
+        binding.debugSwitch.isChecked = mRNConfigDebugEnable
         binding.debugSwitch.setOnCheckedChangeListener { _, isChecked ->
-            setDebugEnable(isChecked)
+            mRNConfigDebugEnable = isChecked
         }
 
-        binding.configPreview.text = buildConfigPreview(getStubDebugConfig(), getDrawerConfig())
+        binding.configPreview.text = buildConfigPreview(mRNStubDebugConfig, mDrawerConfig)
 
         // The host is read once here and captured by the click handler, so a later change to
         // "debug_http_host" needs the activity recreated.
-        val host = getPreferences().getString("debug_http_host", "N/A")
+        val host = preferences.getString("debug_http_host", "N/A")
         binding.hostText.text = host
 
         binding.fetchButton.setOnClickListener {
             ToastUtil.showToast(this, "fetching...", 0)
             GlobalScope.launch(AppDispatchers.io()) {
-                var remoteStubText = "N/A"
-                val nativeCallResponse =
-                    networkService?.doGet("http://$host/assets/strings/i18n/native-config.json")
-                // A null response shows a toast and ends the coroutine, so the drawer request
-                // never runs and the preview keeps its old text.
-                if (nativeCallResponse == null) {
-                    withContext(AppDispatchers.main()) {
-                        ToastUtil.showToast(this@RNStubConfigActivity, "拉取native-config.json 失败", 0)
-                    }
-                    return@launch
-                } else {
-                    // If the body is null this block is skipped, the stored config stays untouched
-                    // and remoteStubText stays "N/A" for the preview.
-                    nativeCallResponse.body?.byteStream()?.safelyUse {
-                        BufferedInputStream(it).safelyUse { buffered ->
-                            remoteStubText = buffered.reader().readText()
-                            withContext(AppDispatchers.main()) {
-                                ToastUtil.showToast(this@RNStubConfigActivity, "拉取native-config.json成功", 0)
-                                // Storing happens on the main dispatcher together with the success
-                                // toast, so the text is saved before the second request starts.
-                                setStubDebugConfig(remoteStubText)
-                            }
-                        }
-                    }
-                }
+                // A null result ends the coroutine, so after a failed native request the drawer
+                // request never runs and the preview keeps its old text.
+                val remoteStubText = fetchConfig(
+                    host,
+                    "native-config.json",
+                    failureText = "拉取native-config.json 失败",
+                    successText = "拉取native-config.json成功"
+                ) { mRNStubDebugConfig = it } ?: return@launch
 
-                var drawerConfig = "N/A"
-                val drawerCallResponse =
-                    networkService?.doGet("http://$host/assets/strings/i18n/drawer-config-android.json")
-                if (drawerCallResponse == null) {
-                    withContext(AppDispatchers.main()) {
-                        ToastUtil.showToast(this@RNStubConfigActivity, "拉取drawer-config.json失败", 0)
-                    }
-                    return@launch
-                } else {
-                    drawerCallResponse.body?.byteStream()?.safelyUse {
-                        BufferedInputStream(it).safelyUse { buffered ->
-                            drawerConfig = buffered.reader().readText()
-                            withContext(AppDispatchers.main()) {
-                                ToastUtil.showToast(this@RNStubConfigActivity, "拉取drawer-config.json成功", 0)
-                                setDrawerConfig(drawerConfig)
-                            }
-                        }
-                    }
-                }
+                val drawerConfig = fetchConfig(
+                    host,
+                    "drawer-config-android.json",
+                    failureText = "拉取drawer-config.json失败",
+                    successText = "拉取drawer-config.json成功"
+                ) { mDrawerConfig = it } ?: return@launch
 
                 // The preview shows the texts from this fetch, so a config whose body was null
                 // shows "N/A" even when an older value is still stored.
@@ -130,6 +98,39 @@
     }
 
     /**
+     * Returns null after a failure toast when there is no response. If only the body is null,
+     * nothing is stored and the result is "N/A".
+     */
+    private suspend fun fetchConfig(
+        host: String?,
+        fileName: String,
+        failureText: String,
+        successText: String,
+        store: (String) -> Unit
+    ): String? {
+        val response = networkService?.doGet("http://$host/assets/strings/i18n/$fileName")
+        if (response == null) {
+            withContext(AppDispatchers.main()) {
+                ToastUtil.showToast(this@RNStubConfigActivity, failureText, 0)
+            }
+            return null
+        }
+        var text = "N/A"
+        response.body?.byteStream()?.safelyUse {
+            BufferedInputStream(it).safelyUse { buffered ->
+                text = buffered.reader().readText()
+                // Storing happens on the main dispatcher together with the success toast, so the
+                // text is saved before this function returns.
+                withContext(AppDispatchers.main()) {
+                    ToastUtil.showToast(this@RNStubConfigActivity, successText, 0)
+                    store(text)
+                }
+            }
+        }
+        return text
+    }
+
+    /**
      * For stub "{a}" and drawer "{b}" this gives "native-config.json:\n\n
      * {a}\n----------\ndrawer-config-android.json:\n\n{b}", where only the stub text gets a
      * leading space.
@@ -138,36 +139,4 @@
         return "native-config.json:\n\n $stubConfig" +
             "\n----------\ndrawer-config-android.json:\n\n$drawerConfig"
     }
-
-    private fun getDrawerConfig(): String {
-        return mDrawerConfig
-    }
-
-    private fun getDebugEnable(): Boolean {
-        return mRNConfigDebugEnable
-    }
-
-    private fun getPreferences(): SharedPreferences {
-        return preferences
-    }
-
-    private fun getStubDebugConfig(): String {
-        return mRNStubDebugConfig
-    }
-
-    /**
-     * This setter and the ones below write through the delegated properties, so each value goes to
-     * its store object and is not kept in the activity.
-     */
-    private fun setDrawerConfig(drawerConfig: String) {
-        mDrawerConfig = drawerConfig
-    }
-
-    private fun setDebugEnable(enableDebug: Boolean) {
-        mRNConfigDebugEnable = enableDebug
-    }
-
-    private fun setStubDebugConfig(stubConfig: String) {
-        mRNStubDebugConfig = stubConfig
-    }
 }
